The routing tests only ever check configurations where a single processor ends up writing a message. Nothing covers two active processors that both accept the same message. It is not tested that each one writes its own copy at its own level. It is also not tested that a FilterBreak in one processor leaves the other processor free to log. The tests also count occurrences with a split-length idiom that needs a paragraph of explanation and, in one place, a regex. That regex treats the dots in the prefix as wildcards. Cover the multi-processor case, and make counting copies simple and exact.

The file checks routing one processor at a time. The closest thing to a multi-processor case is the FilterBreak test. It stacks a breaking processor and an inactive catch-all, then asserts that "info line" shows up exactly once for action open. That proves the inactive processor adds nothing. It does not prove the opposite: that a second active processor which also matches does add a copy. It also does not prove that such a copy follows that processor's own level rather than a level shared across processors.

The same test is also the only place where FilterBreak sits next to another processor. There, the second processor is inactive, so the empty output for secret would be the same whether the break leaves out one processor or the whole message. The test name says the break leaves the processor out. Nothing pins down that the scope is only that processor.

Counting is done with out.split("info line", -1).length - 1, and a two-line comment explains why limit -1 is needed. The parts test uses the same idiom with the pattern "\\[SGW.XdsRegistry.r1:left\\] STLPart.STOP:doneIn :". Because split takes a regex, the unescaped dots match any character, so the check is looser than it reads. A new test that counts copies from several processors would need the idiom a third time. I would rather add one small private helper, count(text, what). It counts literal, non-overlapping occurrences with an indexOf loop and needs no import. The five call sites then read plainly.

I prefer the literal loop over keeping split and escaping with Pattern.quote. The loop makes the intent obvious and drops the trailing-empty-pieces subtlety altogether. Advancing by what.length() means overlapping matches are not counted. That is what every call here wants, because the searched strings are whole log fragments.

The new test installs two catch-all processors. The first has level="INFO" and the second has level="DEBUG". The log helper writes an INFO line, a DEBUG line and DEBUG content. Today's tests show a processor at level INFO with a plain Filter hiding debug lines; the parts test relies on that. So the expected result is two copies of "info line", one from each processor, and one copy of "debug line", from the DEBUG processor only. If levels leaked between processors, the count of "debug line" would be 0 or 2. I deliberately leave debug content out of the assertions. Content has its own levelContent and thresholdContent settings, and the processor level alone probably does not decide it.

The second half pairs the FilterBreak processor with an active catch-all, sysOut("", "<Filter/>"). Under the old pairing, log(msg("secret")) gives "". With an active second processor, it should give exactly one "info line", because the break only removes the first processor. An empty sysOut("") processor already lets "info line" through for action open in the existing test, so the default level is enough here.

Example values for the counts: with the two processors at INFO and DEBUG, count(out, "info line") should be 2 and count(out, "debug line") should be 1. For the parts test, count(left, "[SGW.XdsRegistry.r1:left] STLPart.STOP:doneIn :") should still be 1. Only an exact prefix counts now, not any text where the dots happen to be other characters, so the check gets stricter and none gets looser. For the inactive-processor assertion, count(out, "info line") stays 1, and I shorten its comment because it no longer has to explain the split arithmetic.

The file header describes what the tests cover. It ends with the note about parts left open at commit. I add one sentence there saying that, where several processors take a message, the number of copies of a line shows how many wrote it. This keeps the overview true for the new test. No existing assertion is dropped or weakened, and the configurations of the other tests stay as they are.

@@ -4,7 +4,8 @@
  * text captured by stdout. Messages from the one-argument msg carry SGW, XdsRegistry and r1, as
  * the asserted prefixes show. The log helper writes one entry at each of three levels, so the
  * strings found in its output show which levels passed. The last test covers levels set per part
- * and parts still open at commit.
+ * and parts still open at commit. Where several processors take a message, the number of copies of a
+ * line shows how many of them wrote it.
  */
 package com.lanbelor.translog.log.processor;
 
@@ -45,6 +46,18 @@
         });
     }
 
+    /**
+     * Counts how often what occurs literally in text, without overlaps. The copies of a line in the
+     * captured output show how many processors wrote it.
+     */
+    private static int count(String text, String what) {
+        int n = 0;
+        for (int i = text.indexOf(what); i >= 0; i = text.indexOf(what, i + what.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void filterMatchesAllFiveFields() throws Exception {
         // Type, device and action are matched as given, while actor and instance are patterns. A
@@ -69,9 +82,24 @@
         // The break keeps secret out even though the filter after it matches everything.
         assertEquals("", log(msg("secret")));
         String out = log(msg("open"));
-        // Splitting with limit -1 keeps trailing empty pieces, so length minus one counts the
-        // occurrences of info line. Exactly one shows the inactive processor adds no copy.
-        assertEquals(1, out.split("info line", -1).length - 1, out);
+        // Exactly one copy of info line shows the inactive processor adds none.
+        assertEquals(1, count(out, "info line"), out);
+    }
+
+    @Test
+    void everyMatchingActiveProcessorWritesItsOwnCopy() throws Exception {
+        // Two active processors accept everything. The first logs at INFO, the second at DEBUG,
+        // so each copy follows the level of the processor that wrote it.
+        useConfig(sysOut("level=\"INFO\"", "<Filter/>") + sysOut("level=\"DEBUG\"", "<Filter/>"));
+        String out = log(msg("both"));
+        assertEquals(2, count(out, "info line"), out);
+        assertEquals(1, count(out, "debug line"), out);
+
+        // A FilterBreak leaves only its own processor out. The second processor still writes
+        // secret, once.
+        useConfig(sysOut("", "<FilterBreak action=\"secret\"/><Filter/>") + sysOut("", "<Filter/>"));
+        String secret = log(msg("secret"));
+        assertEquals(1, count(secret, "info line"), secret);
     }
 
     @Test
@@ -151,6 +179,6 @@
         assertTrue(left.contains("[Outer:a] STLPart.STOP:doneIn :"), left);
         // The message itself ends with a STOP line under its own prefix. It must appear exactly
         // once, not once more for each part closed.
-        assertEquals(1, left.split("\\[SGW.XdsRegistry.r1:left\\] STLPart.STOP:doneIn :", -1).length - 1, left);
+        assertEquals(1, count(left, "[SGW.XdsRegistry.r1:left] STLPart.STOP:doneIn :"), left);
     }
 }
